The binding code for the web page layout resolves its back button, title, toolbar and web view by hand-repeating the same three-step pattern: set a shared `id` variable, look the view up, and break out of a labelled block if it is absent. The actual failure handling sits after the block, far from the lookups. This makes the method hard to read and easy to break when a child is added, because forgetting to update `id` would report the wrong resource.

Each required child should be resolved by one clear statement. The observable behaviour must stay exactly the same: the same lookup order, exception type and message, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, if the result is null, does `break missingId`. Only when all four are found does it reach the `return` that builds the binding with `(LinearLayout) rootView`. Code after the block turns the last assigned `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness comes from splitting one concern into two places and coupling them through a mutable variable. The exception text is only correct if every lookup updates `id` immediately before the call. Suppose a fifth child were added and someone copied a lookup line but forgot the assignment. The message would then name the previous child, and nothing would flag the mistake. The labelled `break` also reads like control flow that has to be traced, when it really means "this view is required".

I want each required view to be one statement that either yields the view or fails with the right message. A small private generic helper, `requireChild`, does this. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same concatenated message when the result is null. Because `findChildViewById` is already generic over `T extends View`, the helper can declare `<T extends View> T` and pass that type straight through. Assigning the result to `final ImageButton backButton` and the like then infers the type without casts, which is how the existing lookups already work.

I considered keeping the labelled block and only tidying comments, but that leaves the fragile `id` coupling in place. I also considered gathering the IDs into an array and looping over it. That would lose the distinct static types of the four children and force casts, which is worse than what we have. The helper keeps every local strongly typed, removes the shared variable entirely, and puts the message right next to the null check that triggers it.

The lookup order matters, because the class comment promises that the exception names the first absent resource. `bind` will still call the helper for `back_button`, then `web_page_title`, then `toolbar`, then `web_view`. Each call throws before the next runs, so the first missing ID is still the one reported. The comment about sharing `back_button` and `toolbar` with ToolbarProgressBinding, and the one saying the WebView is checked last, both stay true and stay beside the relevant statements. The comment that described breaking out of the labelled block becomes false, so it gets replaced by one describing the order-and-throw behaviour. The "Maps the numeric ID" comment moves into the helper alongside the code it describes.

The cast to `LinearLayout` still happens only after all four children are resolved, exactly as now, and its comment stays. If a layout lacks a child and also has a root of the wrong type, the `NullPointerException` still wins, as it does today. `inflate` is untouched: it still inflates detached, optionally adds to the parent, and ends in `bind`.

Here are two examples. First, take a root where the title view is absent. Under the present code, `id` becomes `ResourceIds.web_page_title` and the lookup returns null. The code breaks out, and the message reads "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. Under the new code, `requireChild(rootView, ResourceIds.web_page_title)` gets null and produces the same name and the same message from the same `getResourceName` call. The one difference is an extra stack frame for the helper, which no caller should depend on. Second, take a root where every child is present. Both versions return a binding whose `backButton`, `titleText`, `toolbar` and `webView` fields hold the four found views and whose `getRoot` returns the root cast to `LinearLayout`.

One edge case is the rare situation where `getResourceName` itself throws for an unknown ID. Both versions call it the same way at the same point, so the resulting `Resources.NotFoundException` still surfaces unchanged. Another is the null root: the parameter is `@NonNull`, and the helper calls `findChildViewById` first, just as the old code did, so any failure on a null root happens in the same place.

Nothing outside this class needs to change. The public surface stays the same: the constructor is private, the fields are public and final, and `getRoot`, `inflate` and `bind` keep their signatures. The helper is private and static, so other bindings are not affected. Similar bindings such as ToolbarProgressBinding probably use the same labelled-block pattern and could adopt the same helper later. That is a separate decision, though, and I keep this change to this class.

A test should pin down the message for each missing child in turn, by inflating or building a root that omits exactly one of the four IDs. It should confirm that the message names that ID, and when two are missing, that it names the earlier one in the order above. A further case should confirm that a complete root yields a binding whose fields are the same instances `findViewById` returns, and that a root which is not a `LinearLayout` but has all children still fails on the cast.

Overall, the method shrinks from a block of repeated assign-find-break stanzas to four declarative lines and a return, with the failure path written once. The behaviour that callers and layouts rely on is preserved character for character.

@@ -67,39 +67,29 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each null check exits the labeled block with id set to the ID that failed, which the
-        // message below reports.
-        missingId: {
-            // Uses the same back_button and toolbar IDs as ToolbarProgressBinding, so both layouts
-            // must declare them.
-            id = ResourceIds.back_button;
-            final ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null)
-                break missingId;
+        // Children are resolved in this order; the first absent one ends binding with an exception
+        // naming its ID.
+        // Uses the same back_button and toolbar IDs as ToolbarProgressBinding, so both layouts
+        // must declare them.
+        final ImageButton backButton = requireChild(rootView, ResourceIds.back_button);
+        final TextView titleText = requireChild(rootView, ResourceIds.web_page_title);
+        final ToolbarPlus toolbar = requireChild(rootView, ResourceIds.toolbar);
+        // The WebView is checked last; if only it is missing, the message names web_view.
+        final WebView webView = requireChild(rootView, ResourceIds.web_view);
 
-            id = ResourceIds.web_page_title;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
+        // rootView must be a LinearLayout, or this cast throws.
+        return new WebPageBinding((LinearLayout) rootView, backButton, titleText, toolbar,
+                webView);
+    }
 
-            id = ResourceIds.toolbar;
-            final ToolbarPlus toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null)
-                break missingId;
-
-            // The WebView is checked last; if only it is missing, the message names web_view.
-            id = ResourceIds.web_view;
-            final WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null)
-                break missingId;
-
-            // rootView must be a LinearLayout, or this cast throws.
-            return new WebPageBinding((LinearLayout) rootView, backButton, titleText, toolbar,
-                    webView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Maps the numeric ID to its resource name for the exception.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the numeric ID to its resource name for the exception.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
